When a section is set up wrongly, this adapter fails far from the cause, with bare NullPointerExceptions. An entity without a type is accepted by addDatas and refresh, then crashes later when the list is laid out. A trend entity without its chart entity crashes on the first date text. A layout missing one of the expected views crashes at its first use, with no hint of which view or section. Bad input should be rejected where it is passed in, and bind-time failures should say which section, position or view is wrong, so these mistakes can be fixed quickly.

The adapter trusts its input completely. addDatas appends whatever entity it gets and tells RecyclerView about the new position. refresh walks the list calling mLists.get(i).getType().equals(entity.getType()), and if nothing matches it appends. The doc comment on refresh even states the precondition that getType must not be null for either entity, but nothing enforces it. Later the value is used in getItemViewType, which switches on the type string, and in the channel bind.

Take an entity with a null type. Passed to addDatas, it goes into the list and the insert is announced. Nothing fails yet. When RecyclerView lays out that position, getItemViewType runs a string switch on null, and that throws a NullPointerException. The stack trace comes from the layout pass, long after the caller that passed the bad entity has returned. Passed to refresh with a non-empty list, every comparison returns false, the entity is appended, and the same late crash follows. If an entry already in the list had a null type, refresh itself would throw from inside its loop, also with a message that names nothing.

The same pattern shows up in binding. For a trend section, onBindViewHolder calls entity.getInfoChart() and immediately uses the result for start.setText(chart.getStartTime()). A trend entity built without its chart entity gives a NullPointerException there, with no mention of which position or what was missing. Every view lookup also goes straight through findViewById, and the result is used at once: the chart in onCreateViewHolder and in the trend bind, the two date texts, the three radio buttons, the title and row container of the channel layout, and the RecyclerView of the ranking layout. If one of the three layouts is edited and an id goes missing, the failure is again a bare NullPointerException on the first method call.

My plan is to reject a bad entity at the point of entry, and to make each bind-time failure name what is wrong. I will add one private static helper that takes the entity and the name of the public method being called. It throws IllegalArgumentException if the entity is null, and also if its type is null. The message names the method and gives the usual type strings as examples. Otherwise it returns the type. addDatas and refresh both call it first. Naming the method matters because refresh falls through to addDatas. With the prefix, a refresh caller sees "refresh: ..." rather than a message that seems to come from addDatas. In the fall-through case the second check inside addDatas is redundant but harmless, since the type has already been checked.

In refresh I will also swap the comparison round, to type.equals(mLists.get(i).getType()), using the type that was just validated. For non-null types the result is the same as today, so the shareChannel and viewChannel refreshes behave exactly as before: the first match is replaced and only that position is rebound. The difference is that a list entry with a null type now simply fails to match instead of throwing mid-loop. The refresh comment has to change, since its "must not be null" warning becomes an enforced rule with a named exception.

I considered making addDatas reject a second section of a type that already exists, because the class comment talks of one section per type. I am leaving that alone. It would change what callers get today in a way this task does not ask for, and it is a policy decision rather than error reporting.

getItemViewType gets its own check. Entities are validated when they enter the list, but they are probably mutable objects, so a type could in theory become null afterwards. Instead of letting the switch throw, I read the type into a local and throw IllegalStateException("Section at position N has no type") when it is null. Unknown non-null types keep falling through to the channel layout, as the existing comment says, because that is documented behaviour and not an error.

For the trend bind I check the chart entity right after fetching it. If it is null, I throw IllegalStateException saying that the trend section at that position has no chart entity, so its dates and presets cannot be shown. I chose a clear failure over quietly showing an empty section. Today's code also fails there, and an empty trend section with active preset buttons would hide the caller's mistake instead of reporting it. A missing getData() is a different matter: the existing comment says the chart just keeps its previous contents, and that behaviour stays.

For the view lookups I will add a generic instance helper, requireView. It takes the parent view, the id and a section name, calls parent.findViewById(id), and throws IllegalStateException naming the section and the id when the result is null. Being generic over T extends View, it fits every current call site the same way findViewById does. That includes the calls to InitChart.initLineChart and InitChart.setData, which probably take the concrete chart type and get it by inference. To make the id readable, a small describeId helper asks mContext.getResources().getResourceEntryName(id). If the id cannot be resolved it falls back to the hex value, catching Resources.NotFoundException, which needs an import of android.content.res.Resources. describeId is only called on the failure path, so normal binding pays nothing for it.

I thought about one shared requireView that inspects the holder's view type to name the section. But onCreateViewHolder has no holder yet, and the channel layout serves two type strings. Passing the section name explicitly ("trend", "channel", "ranking") is simpler and always correct.

A concrete case: refresh is called with an entity whose type is null, while the list already holds trend and shareChannel. Today both comparisons are false, the entity is appended at position 2, and the next layout throws a NullPointerException from the switch in getItemViewType. With the new code the call itself throws IllegalArgumentException with "refresh: entity type must not be null, such as trend, shareChannel, viewChannel or ranking", and the list stays unchanged. A second case: a trend entity at position 0 whose getInfoChart() returns null. Today binding dies on chart.getStartTime(). Afterwards it throws IllegalStateException "Trend section at position 0 has no chart entity, so its dates and presets cannot be shown". A layout without Rb_day1 would now fail with "The trend section layout has no view with id Rb_day1".

For callers that pass valid entities, nothing visible changes: the same positions are inserted or rebound, the same texts and checked states are set, and the listener receives the same values. The only observable difference is that invalid input now fails earlier, or with a named exception type and message instead of a NullPointerException.

Tests should pin down that addDatas(null) and refresh(null) throw IllegalArgumentException and leave getItemCount unchanged. They should check that an entity with a null type is rejected by both methods, with the method name at the start of the message. Refreshing a type that already exists should still replace that position without changing the count, and refreshing an unknown non-null type should still append. On the bind side, a trend entity without a chart entity should produce the position-bearing IllegalStateException, and an entity with a null chart data list should still bind without touching the chart.

@@ -9,6 +9,7 @@
 package com.pelrevan.camera.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +62,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Appends a section. A null entity or an entity without a type is rejected here with an
+     * IllegalArgumentException, instead of failing later while the list is laid out.
+     */
     public void addDatas(InformationVideoEnumEntity entity) {
+        requireType(entity, "addDatas");
         mLists.add(entity);
         notifyItemRangeInserted(mLists.size() - 1, 1);
     }
 
     /**
-     * Matching uses equals on the type string, so getType must not be null for either entity. Only
-     * the replaced position is rebound.
+     * Replaces the first section whose type equals the entity's type, or appends the entity when
+     * none does. A null entity or an entity without a type is rejected with an
+     * IllegalArgumentException. A section already in the list whose type is null never matches.
+     * Only the replaced position is rebound.
      */
     public void refresh(InformationVideoEnumEntity entity) {
+        String type = requireType(entity, "refresh");
         for (int i = 0; i < mLists.size(); i++) {
-            if (mLists.get(i).getType().equals(entity.getType())) {
+            if (type.equals(mLists.get(i).getType())) {
                 mLists.set(i, entity);
                 notifyItemChanged(i);
                 return;
@@ -81,10 +90,55 @@
         addDatas(entity);
     }
 
+    /**
+     * Returns the entity's type, or throws an IllegalArgumentException naming the calling method
+     * when the entity or its type is null.
+     */
+    private static String requireType(InformationVideoEnumEntity entity, String method) {
+        if (entity == null) {
+            throw new IllegalArgumentException(method + ": entity must not be null");
+        }
+        String type = entity.getType();
+        if (type == null) {
+            throw new IllegalArgumentException(method + ": entity type must not be null, such as "
+                    + "trend, shareChannel, viewChannel or ranking");
+        }
+        return type;
+    }
+
+    /**
+     * Finds a view that the section's layout must contain. A missing view fails with an
+     * IllegalStateException naming the section and the id, instead of a NullPointerException at
+     * its first use.
+     */
+    private <T extends View> T requireView(View parent, int id, String section) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + section + " section layout has no view with id "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * The resource entry name of the id for error messages, or its hex value when it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        String type = mLists.get(position).getType();
+        if (type == null) {
+            throw new IllegalStateException("Section at position " + position + " has no type");
+        }
         // "shareChannel", "viewChannel" and any unknown type all use the channel layout.
-        switch (mLists.get(position).getType()) {
+        switch (type) {
             case "trend":
                 return TREND;
             case "ranking":
@@ -102,7 +156,7 @@
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         // The chart is set up once per created holder. Each bind only supplies data.
         if (viewType == TREND) {
-            InitChart.initLineChart(view.findViewById(R.id.chart), true, false);
+            InitChart.initLineChart(requireView(view, R.id.chart, "trend"), true, false);
         }
         return new ViewHolder(view);
     }
@@ -114,8 +168,12 @@
         switch (getItemViewType(position)) {
             case TREND: {
                 InfoChartDateEntity chart = entity.getInfoChart();
-                TextView start = v.findViewById(R.id.Tv_startTime);
-                TextView end = v.findViewById(R.id.Tv_endTime);
+                if (chart == null) {
+                    throw new IllegalStateException("Trend section at position " + position
+                            + " has no chart entity, so its dates and presets cannot be shown");
+                }
+                TextView start = requireView(v, R.id.Tv_startTime, "trend");
+                TextView end = requireView(v, R.id.Tv_endTime, "trend");
                 start.setText(chart.getStartTime());
                 end.setText(chart.getEndTime());
                 // Both date texts pass the preset position currently checked, together with
@@ -133,7 +191,7 @@
                 int[] ids = {R.id.Rb_day0, R.id.Rb_day1, R.id.Rb_day2};
                 for (int i = 0; i < ids.length; i++) {
                     final int index = i;
-                    RadioButton rb = v.findViewById(ids[i]);
+                    RadioButton rb = requireView(v, ids[i], "trend");
                     // The click handler is cleared before the checked state is set from the
                     // entity, then a new handler is attached. The checked button is the one at the
                     // entity's select position, and any other value checks none.
@@ -154,7 +212,7 @@
                 }
                 // When the entity has no chart data, the chart keeps whatever it showed before.
                 if (chart.getData() != null) {
-                    InitChart.setData(v.findViewById(R.id.chart), chart.getData());
+                    InitChart.setData(requireView(v, R.id.chart, "trend"), chart.getData());
                 }
                 break;
             }
@@ -162,8 +220,9 @@
                 // The channel layout serves two types, so the type string picks both the title and
                 // which list fills the rows.
                 boolean share = "shareChannel".equals(entity.getType());
-                ((TextView) v.findViewById(R.id.Tv_title)).setText(share ? R.string.datastats_share_channel : R.string.datastats_view_channel);
-                LinearLayout rows = v.findViewById(R.id.LL_rows);
+                TextView title = requireView(v, R.id.Tv_title, "channel");
+                title.setText(share ? R.string.datastats_share_channel : R.string.datastats_view_channel);
+                LinearLayout rows = requireView(v, R.id.LL_rows, "channel");
                 // Rows are cleared first, because a recycled holder may still carry rows from the
                 // other channel type.
                 rows.removeAllViews();
@@ -179,7 +238,7 @@
                 break;
             }
             case RANKING: {
-                RecyclerView rvData = v.findViewById(R.id.Rv_data);
+                RecyclerView rvData = requireView(v, R.id.Rv_data, "ranking");
                 // Each bind of the ranking section creates a fresh inner adapter and only fills it
                 // when the rank list is not null.
                 InformationVideoRankingAdapter adapter = new InformationVideoRankingAdapter(mContext);
